When a network fetch completes with neither a result nor an error, it leaves no trace in our reporting. No load error event is sent for either programmatic or marketplace fetches, and no load status reaches the event bus, so the attempt seems never to have finished. Such a completion should count as a load error, with the usual latency and a message saying that no result came back. It should also post the unknown-error load status and write a debug line. Reporting for successful, failed, timed-out and errored fetches must stay as it is.

A fetch can end in more ways than the reporting here admits. The analytics part handles a completion that carries a result and one that carries an error, and then the chain simply closes. The event bus part has the same shape: a status is posted when fetchResult is not null, and further down when error is not null. If both are null, control falls through all of it and nothing is reported.

That matters because the class comment promises a success, error or timeout event and a load status for each completion that is not canceled. An empty completion is still a finished fetch, and the rest of the method probably completes the auction future with a generic unknown failure for it. So the auction moves on while analytics and the event bus never hear of the attempt, and counts of finished loads come out lower than counts of started ones.

Take a programmatic fetch that completes with null and null when currentTimeMillis works out at 2500. Under the present lines no event is sent and no status is posted. With the new branch, sendPmnLoadError receives the same network model, placement, ad unit, request and ad error as its neighbour, the message "The fetch completed without a result", and 2500 as the latency. The event bus then gets UNKNOWN_ERROR with the network name and instance id.

The marketplace case is the same apart from its own conventions. The comment there says that branch passes a null network entry and adds the fallback flag to each of its events and errors. I therefore go through sendFmpLoadError with currentTimeMillis2 and handler.isFallback, just as the existing error call does. With isFallback true and 1200 ms elapsed, today's outcome is silence, and the new one is a load error carrying 1200 and true.

I considered turning the empty completion into a made-up error at the top of the method, so that the existing error paths would pick it up. That would prefix the analytics message with "The following error arose when fetching the network: " although no error arose, and it would send the case through the failure-building code meant for real throwables. A separate branch is more honest and leaves those paths alone. I also prefer the existing load error calls to a new event id, because whatever consumes these events probably knows the present set only.

For the status I choose UNKNOWN_ERROR rather than LOAD_FAILURE. LOAD_FAILURE is posted when the network did return a result and that result was not a success. Here nothing says what the network did, which is the situation UNKNOWN_ERROR already stands for in the non-timeout error path. The condition has to be error == null inside the else of the result check. Without it, a timeout would post UNKNOWN_ERROR first and LOAD_TIMEOUT afterwards.

This would be the fifth place that looks up the network name and instance id and builds a PmnLoadStatus, and the four existing copies differ only in the status value. I would rather give them one small private method than paste the block again. The copies also call getId() on a placement and throw the value away. Nothing is done with it, so I leave those calls out, on the assumption that getId() is a plain getter. The status, name and instance id that get posted are the same as before.

Callers notice little else. The listener is attached through settableFuture.addListener with the existing constructor, and neither that signature nor the public fields need to move. What changes for consumers is that load error events and UNKNOWN_ERROR statuses now also appear for empty completions, so a dashboard may show a few more load errors. They are real unfinished loads that were uncounted, which is the point.

The debug log gets a line for this case as well, since the success and failure branches each write one next to their status. The class comment should say how an empty completion is reported, and the comment above the status block should name the status it posts, because at present it speaks only of the non-success result.

Tests should call onComplete(null, null) once with isProgrammatic true and once with it false, and check that exactly one load error of the matching kind goes out with the new message, plus a single UNKNOWN_ERROR status with the right name and instance id. A timeout should still post only LOAD_TIMEOUT, and any other error only one UNKNOWN_ERROR, which guards the null check. A success and a plain failure should keep posting LOAD_SUCCESS and LOAD_FAILURE, once each.

@@ -2,7 +2,8 @@
  * Handles the end of a timed fetch: it sends the matching analytics event and completes the
  * handler's result future. onComplete first drops canceled results. It then sends a success, error
  * or timeout event whose ID and extras depend on whether the fetch was programmatic, and posts a
- * load status to the event bus. An error is turned into a failure FetchResult, and a NetworkResult
+ * load status to the event bus. A completion with neither a result nor an error is reported as a
+ * load error. An error is turned into a failure FetchResult, and a NetworkResult
  * built from that result, the network entry, the adapter and the auction data is set on the
  * handler's auctionResultFuture. Every input is captured at construction, when startNetworkRequest
  * attaches this listener.
@@ -76,6 +77,10 @@
                 } else {
                     tracker.sendPmnLoadError(this.networkModel, this.handler.placement, this.handler.adUnit, this.handler.mediationRequest, this.adError, "The following error arose when fetching the network: " + error.getMessage(), currentTimeMillis);
                 }
+            } else {
+                // The fetch ended with neither a result nor an error. It still counts as a load
+                // error, so that every fetch that was not canceled has a closing event.
+                tracker.sendPmnLoadError(this.networkModel, this.handler.placement, this.handler.adUnit, this.handler.mediationRequest, this.adError, "The fetch completed without a result", currentTimeMillis);
             }
         } else {
             // The marketplace branch passes a null network entry, adds the fallback flag to each
@@ -107,28 +112,28 @@
                 } else {
                     tracker.sendFmpLoadError(this.handler.placement, this.handler.adUnit, this.handler.mediationRequest, this.adError, "The following error arose when fetching the network: " + error.getMessage(), currentTimeMillis2, this.handler.isFallback);
                 }
+            } else {
+                // Neither a result nor an error, reported as in the programmatic branch.
+                tracker.sendFmpLoadError(this.handler.placement, this.handler.adUnit, this.handler.mediationRequest, this.adError, "The fetch completed without a result", currentTimeMillis2, this.handler.isFallback);
             }
         }
         // Event-bus statuses are posted for both kinds of fetch, separately from the analytics
-        // events above. A non-success result posts LOAD_FAILURE.
+        // events above. A non-success result posts LOAD_FAILURE, and a completion with neither a
+        // result nor an error posts UNKNOWN_ERROR.
         if (fetchResult != null) {
             if (fetchResult.isSuccess()) {
-                AuctionResponseHandler2.PmnLoadStatus.LoadStatus loadStatus = AuctionResponseHandler2.PmnLoadStatus.LoadStatus.LOAD_SUCCESS;
-                this.fetchOptions.getPlacement().getId();
-                String networkName = this.networkModel.getName();
-                String networkInstanceId = this.fetchOptions.getNetworkInstanceId();
-                AuctionResponseHandler2.postLoadStatus(new AuctionResponseHandler2.PmnLoadStatus(loadStatus, networkName, networkInstanceId));
+                reportLoadStatus(AuctionResponseHandler2.PmnLoadStatus.LoadStatus.LOAD_SUCCESS);
                 PrefixedLogger logger = this.handler.logger;
                 logger.logDebug("Fetch succeeded for network: " + this.networkModel.getName());
             } else {
-                AuctionResponseHandler2.PmnLoadStatus.LoadStatus loadStatus2 = AuctionResponseHandler2.PmnLoadStatus.LoadStatus.LOAD_FAILURE;
-                this.fetchOptions.getPlacement().getId();
-                String networkName2 = this.networkModel.getName();
-                String networkInstanceId2 = this.fetchOptions.getNetworkInstanceId();
-                AuctionResponseHandler2.postLoadStatus(new AuctionResponseHandler2.PmnLoadStatus(loadStatus2, networkName2, networkInstanceId2));
+                reportLoadStatus(AuctionResponseHandler2.PmnLoadStatus.LoadStatus.LOAD_FAILURE);
                 PrefixedLogger logger2 = this.handler.logger;
                 logger2.logDebug("Fetch failed for network: " + this.networkModel.getName());
             }
+        } else if (error == null) {
+            reportLoadStatus(AuctionResponseHandler2.PmnLoadStatus.LoadStatus.UNKNOWN_ERROR);
+            PrefixedLogger emptyFetchLogger = this.handler.logger;
+            emptyFetchLogger.logDebug("Fetch completed without a result for network: " + this.networkModel.getName());
         }
         // The error is logged with the fetch options, then replaced by a failure result so the
         // future below gets a FetchResult. A timeout becomes a TIMEOUT failure; anything else
@@ -137,19 +142,11 @@
             PrefixedLogger logger3 = this.handler.logger;
             logger3.logDebugFormatted("There was an error while fetching \"%s\" with fo=%s. Error - %s", this.networkModel.getName(), this.fetchOptions, error.getMessage());
             if (FutureUtils.isTimeout(error)) {
-                AuctionResponseHandler2.PmnLoadStatus.LoadStatus loadStatus3 = AuctionResponseHandler2.PmnLoadStatus.LoadStatus.LOAD_TIMEOUT;
-                this.handler.placement.getId();
-                String networkName3 = this.networkModel.getName();
-                String networkInstanceId3 = this.fetchOptions.getNetworkInstanceId();
-                AuctionResponseHandler2.postLoadStatus(new AuctionResponseHandler2.PmnLoadStatus(loadStatus3, networkName3, networkInstanceId3));
+                reportLoadStatus(AuctionResponseHandler2.PmnLoadStatus.LoadStatus.LOAD_TIMEOUT);
                 FetchFailure fetchFailure2 = new FetchFailure(RequestFailure.TIMEOUT, "Request timed out");
                 fetchResult = this.handler.fetchResultFactory.createFailure(fetchFailure2);
             } else {
-                AuctionResponseHandler2.PmnLoadStatus.LoadStatus loadStatus4 = AuctionResponseHandler2.PmnLoadStatus.LoadStatus.UNKNOWN_ERROR;
-                this.handler.placement.getId();
-                String networkName4 = this.networkModel.getName();
-                String networkInstanceId4 = this.fetchOptions.getNetworkInstanceId();
-                AuctionResponseHandler2.postLoadStatus(new AuctionResponseHandler2.PmnLoadStatus(loadStatus4, networkName4, networkInstanceId4));
+                reportLoadStatus(AuctionResponseHandler2.PmnLoadStatus.LoadStatus.UNKNOWN_ERROR);
                 Throwable cause = error.getCause();
                 FetchFailure fetchFailure3 = new FetchFailure(RequestFailure.UNKNOWN, cause != null ? cause.getMessage() : null);
                 fetchResult = this.handler.fetchResultFactory.createFailure(fetchFailure3);
@@ -185,6 +182,13 @@
         prefixedLogger.logDebugFormatted("setAuctionResult finished: %s  - ct: [%s] %s", objArr);
     }
 
+    // Posts the given status to the event bus for this fetch's network and network instance.
+    private void reportLoadStatus(AuctionResponseHandler2.PmnLoadStatus.LoadStatus loadStatus) {
+        String networkName = this.networkModel.getName();
+        String networkInstanceId = this.fetchOptions.getNetworkInstanceId();
+        AuctionResponseHandler2.postLoadStatus(new AuctionResponseHandler2.PmnLoadStatus(loadStatus, networkName, networkInstanceId));
+    }
+
     public FetchCompletionListener(boolean isProgrammatic, int timeoutSeconds, AuctionResponseHandler2 auctionResponseHandler, FetchOptions fetchOptions, NetworkModel networkModel, NetworkAdapter networkAdapter, AdError adError, String demandSource, long startTime) {
         this.isProgrammatic = isProgrammatic;
         this.timeoutSeconds = timeoutSeconds;
